When the last playback position lookup fails, the smart downloads promo coroutine stops with an uncaught error and no promo request goes out, so the promo signal is never updated. A failed or missing position should just fall back to checking the downloads library, the same way a null position does. Cancelling the coroutine must still stop it.

The promo decision has two sources. A last playback position of exactly 0 sets the BooleanRef to true straight away. Any other position, including null, goes on to the downloads library check, where six empty id collections make the flag true. The position is only a shortcut; the library check is the real fallback. A failure in the position step is handled badly, though. In the state-1 resume branch, `ResultKt.throwOnFailure(result)` rethrows a failed position future with nothing around it, and the comment there says it propagates out of the coroutine. In the fresh-start branch, `getLastPlaybackPosition()` and the first `FutureAwaiter.awaitFuture` call are not guarded either, so a future that is already failed throws there as well. Either way the coroutine dies. No promo request is built and promoSignal keeps whatever it had.

Take a position future that fails with some I/O error while the library holds one downloaded song. Today the coroutine ends with that exception, and the launcher that started it gets the failure. With the change, the failure counts as a null position. The library is fetched, the song collection is not empty, the flag stays false, and a request with enabled false is still sent and published. If the library is completely empty, the same failure now ends with true being published.

I considered mirroring the library path: log the failure and return without publishing. That still leaves the signal stale for a problem in what is only a shortcut check. Falling through to the library check keeps the outcome meaningful. It also matches the existing treatment of a null position, so `Long lastPosition = (Long) result;` and the check after it need no changes. Setting `result` to null in the catch is all it takes.

Cancellation needs care. The library step catches plain Exception, and kotlin's cancellation exception is a java.util.concurrent.CancellationException, which that catch would also take. In the position step I rethrow CancellationException before the general catch, so a cancelled coroutine still stops and does not go on to fetch the library. That needs an import. In the fresh branch I move the `this.promoFlag` store ahead of the try and keep `this.state = 1` right before the await. The suspension check `if (result == value)` stays outside the try, so a real suspension still returns COROUTINE_SUSPENDED. A synchronous failure sets result to null and keeps going in the same call, so the state value set inside the try does not matter on that path.

The comment above the state-1 throwOnFailure becomes false and has to say the failure is treated like a missing position. The example comment about 0, 42 and null positions stays true. Tests should cover a failed position future, both when it suspends first and when it fails at once, combined with an empty library (true published) and with one non-empty collection (false published). A cancelled position await should still end the coroutine without a library fetch.

@@ -23,6 +23,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 
 import java.util.Collection;
 import com.google.protobuf.BuilderAccess;
@@ -92,9 +93,15 @@
                             }
                         }
                         defaultValue = this.promoFlag;
-                        // A failed position future is not caught and propagates out of the
-                        // coroutine.
-                        ResultKt.throwOnFailure(result);
+                        // A failed position future is treated like a missing position, so the
+                        // library check still decides; cancellation still ends the coroutine.
+                        try {
+                            ResultKt.throwOnFailure(result);
+                        } catch (CancellationException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            result = null;
+                        }
                     } else {
                         ResultKt.throwOnFailure(result);
                         // A new BooleanRef starts false, so every path that sets nothing publishes
@@ -114,12 +121,20 @@
                             booleanRef.element = false;
                             break promoChecked;
                         }
-                        ListenableFuture lastPositionFuture = owner.downloadsLoader.getLastPlaybackPosition();
                         // The decision and the next state are stored before awaiting so that the
                         // state-1 branch can pick up where this left off.
                         this.promoFlag = defaultValue;
-                        this.state = 1;
-                        result = FutureAwaiter.awaitFuture(lastPositionFuture, this);
+                        try {
+                            ListenableFuture lastPositionFuture = owner.downloadsLoader.getLastPlaybackPosition();
+                            this.state = 1;
+                            result = FutureAwaiter.awaitFuture(lastPositionFuture, this);
+                        } catch (CancellationException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            // A position that cannot be read falls through to the library check,
+                            // just like a null position.
+                            result = null;
+                        }
                         if (result == value) {
                             return value;
                         }
